On the screen for confirming an "other" task, tapping 取消 closes the page at once, even when the user has already typed a note or attached photos. One mis-tap throws all of it away, and the photos have to be taken or picked again. The system back key should not lose the work either.

When something has been entered, leaving by either route should first ask the user to confirm, with a choice to stay and carry on with everything intact. An untouched screen should still close straight away, and a successful submit should close without any question.

The click handler on the left title button does its analytics call, then calls `finish()` with no condition. It never looks at the note in `editorView` or at `photoList`. Both are held only by this screen as far as these lines go, so closing it drops them. The button sits in the title bar, where a stray tap is easy, and the cost of that tap is everything the user has prepared.

The back key deserves the same treatment. By platform default it ends the activity, and I see no sign that the base class does anything gentler, though that still has to be checked. If only the button asked, the more common accidental exit would stay open. So I want one rule for what counts as unsaved work and one dialog, used by both routes.

The rule needs some care because `photoList` is not simply the list of photos. It also carries the "add" tile, an entry of type `PHOTOTYPE.DRAWABLE_PHOTO`, and the class comment says a placeholder is stripped from a copy on submit. Testing whether the list is empty would therefore treat a fresh screen as a draft and ask a pointless question. I check for at least one entry whose type is not `DRAWABLE_PHOTO`. I could copy the list and strip the tile first, but a plain loop that stops at the first real photo needs no copy and changes nothing.

For the note I use `StringUtils.isEmpty` on `editorView.getEditText()`, the same getter whose value `onImagesUploaded` hands to `submitTask`. I do not trim. If the user typed only spaces, asking once too often is harmless, and inventing a second definition of an empty note on this screen is not worth it.

Take a user who typed "done" and attached nothing. Today a tap on 取消 reaches `finish()` and the text is gone. With the new check the note is not empty, so the dialog opens and the screen stays. Now take an untouched screen, where the note is "" and the list holds only the tile. The note test fails, the loop finds no real photo, the result is false, and `finish()` runs just as it does today. A list of one real photo plus the tile, with an empty note, also counts as a draft, which matters because photos are the slowest part to redo.

For the dialog I take the platform `AlertDialog`. `PhotoSelectDialog` is already used here, but by its name it is for choosing a photo source and does not fit a yes or no question. There may be a shared confirm dialog among the common widgets, but I would be guessing at its methods, and the platform one does the job. The texts are Chinese literals in the code, in line with the "已提交" toast. The positive button, 退出, calls `finish()`; the negative one, 继续填写, has no listener, so it only closes the dialog and leaves the note and photos alone.

In `onBackPressed` I call `super.onBackPressed()` when there is no draft, not `finish()`. That way whatever the base activity does on back keeps happening for an untouched screen. The button keeps its direct `finish()` in the same situation. Its analytics calls also stay where they are, since the dialog opens without blocking and the handler still runs to its end.

One new situation follows from having a dialog at all. A user can tap submit and then press back while the request is still under way, if the loading indicator lets the key through. The question could then be open when `onSubmitSuccess` arrives, and finishing the activity under an open dialog leaks its window. So I keep the dialog in a field and dismiss it in `onSubmitSuccess` before the toast and `finish()`. That method calls `finish()` itself and never goes through the draft check, so a successful submit still returns `RESULT_OK` with no question.

The same field solves a smaller nuisance. Two quick taps on 取消 could both be delivered before the dialog covers the button, which would stack two identical questions. If the stored dialog is still showing, the method returns without building another. Once it has been closed, the next attempt to leave builds a new one, so choosing to stay does not switch the protection off for later.

A test should pin the cases where the two routes could drift apart. With a note only, and with a photo only, both 取消 and back must show the dialog and leave the activity unfinished. With only the tile present, both must close at once. Choosing 退出 must finish the activity, and choosing 继续填写 must keep the note and photos. A success callback with the dialog open must dismiss it and still finish with `RESULT_OK`. I also extend the class comment, since it describes how the screen closes and should now mention the question.

@@ -5,11 +5,14 @@
  * placeholder at its end while fewer than maxPhotoCount photos are attached. On submit the
  * placeholder is stripped from a copy; with photos, presenter.uploadPhotos runs first and
  * onImagesUploaded then calls submitTask with the returned string, otherwise submitTask is called
- * directly with null photos. onSubmitSuccess returns RESULT_OK and closes the screen.
+ * directly with null photos. onSubmitSuccess returns RESULT_OK and closes the screen. Leaving by
+ * cancel or back asks for confirmation first when a note or photo would be lost.
  */
 package doctor.operations.promote.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
      */
     private List<PhotoModel> photoList = new ArrayList<>();
     private PhotoSelectDialog photoSelectDialog;
+    /**
+     * Asks before a draft is dropped; null until the user first tries to leave with one.
+     */
+    private AlertDialog discardDialog;
     private String taskId;
     /**
      * Upper bound on attached photos; the placeholder is only appended while the list has fewer
@@ -171,7 +178,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -333,6 +344,10 @@
     @Override
     public void onSubmitSuccess() {
         hideLoading();
+        // The question may have been opened while the submit was still running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ToastUtils.show("已提交");
         setResult(Activity.RESULT_OK);
         finish();
@@ -361,6 +376,50 @@
         presenter.submitTask(taskId, editorView.getEditText(), photos);
     }
 
+    /**
+     * Back follows the same rule as the cancel button: a draft is only dropped after a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is a note or at least one real photo; the "add" placeholder does not count.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(editorView.getEditText())) {
+            return true;
+        }
+        for (PhotoModel photo : photoList) {
+            if (PHOTOTYPE.DRAWABLE_PHOTO != photo.getPhototype()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
